Amaranth leaves are meant to look like a lighter version of the local foliage colour. In biomes whose foliage has a very bright channel, the lightening overflows into the neighbouring channel and the leaves turn a wrong colour instead of a lighter one. The brightening should raise each channel on its own and stop at full brightness. The amaranth colour outside the world should also stay tied to the shared default foliage colour instead of being a separately maintained number.

Right now the amaranth tint source lightens the biome foliage colour by adding 0x222222 to the whole packed RGB integer and then masking to 24 bits. The comment above that line already says what goes wrong: any channel above 0xDD carries into the channel above it. Nothing separates the channels, so an overflowing green adds one to red, and an overflowing red is cut off by the 0xFFFFFF mask and wraps round to a small value. The result can be a different hue, not a brighter one.

The fallback colour has a related weakness. The amaranth color(BlockState) returns 0xFF99CD51. That is exactly 0x77AB2F plus 0x22 in each channel, and 0x77AB2F is the fixed colour the eucalyptus and hopseed source returns. The relationship holds only because someone worked the sum out by hand. If the default foliage colour changes, the amaranth fallback silently drifts away from it.

My plan is a small private helper that lightens a colour channel by channel. It takes the red, green and blue bytes apart, adds the amount to each, caps each at 0xFF with Math.min, and packs them back with the alpha byte set to 0xFF. Math.min comes from the standard library, so no import is needed. The 0xFF99CD51 constant and the "0xFF000000 |" prefix both show that these sources return opaque ARGB, and the helper keeps that. I also introduce a DEFAULT_FOLIAGE constant holding 0xFF77AB2F and an AMARANTH_LIFT of 0x22. The amaranth color becomes lighten(DEFAULT_FOLIAGE, AMARANTH_LIFT), its colorInWorld becomes lighten of the biome foliage colour, and the eucalyptus/hopseed color returns DEFAULT_FOLIAGE. Two other fixes would also stop the carry: masking each channel inline inside the existing expression, or adding 0x222222 only after checking for overflow. Both would leave a long one-off expression in the anonymous class. A named helper reads better and gives the fallback and the in-world path the same rule.

Some examples. Foliage 0x10A030 gives 0xFF32C252 today, and it still gives 0x10+0x22=0x32, 0xA0+0x22=0xC2, 0x30+0x22=0x52, so 0xFF32C252, matching the example in the current comment. Foliage 0x30E040 gives 0xFF530262 today: green wraps to 0x02 and pushes red from 0x52 to 0x53. With the new lines it gives 0xFF52FF62, with green capped and red untouched. A foliage colour with red at 0xF0 loses its red today because the carry falls outside the mask, and now red stays at 0xFF. The default colour still resolves to 0x99, 0xCD and 0x51, so the inventory colour stays 0xFF99CD51 exactly.

getAverageFoliageColor may return a value with a nonzero alpha byte. The helper masks each channel to a byte and forces alpha to 0xFF, so alpha can neither leak into red nor carry. The maple and silverbell constants are left alone. The eucalyptus in-world path keeps its simple alpha OR, since it does no arithmetic and has nothing to overflow. The header comment is still accurate. The long comment about addition binding before & describes a behaviour that no longer exists, so it is replaced with a short note that channels saturate instead of carrying.

A test should pin the helper down on three inputs: 0xFF77AB2F with 0x22 must equal 0xFF99CD51, 0x30E040 must give 0xFF52FF62, and a colour with every channel at 0xF0 must come out as 0xFFFFFFFF.

@@ -21,6 +21,19 @@
 @Mod.EventBusSubscriber(modid = "natura", value = Dist.CLIENT)
 public final class NaturaColors {
 
+  /** Fixed foliage colour used when no level or position is available. */
+  private static final int DEFAULT_FOLIAGE = 0xFF77AB2F;
+  /** Amount added to each channel of the foliage colour for amaranth leaves. */
+  private static final int AMARANTH_LIFT = 0x22;
+
+  /** Raises each RGB channel by {@code amount}, saturating at 0xFF, and returns an opaque colour. */
+  private static int lighten(int rgb, int amount) {
+    int r = Math.min(0xFF, (rgb >> 16 & 0xFF) + amount);
+    int g = Math.min(0xFF, (rgb >> 8 & 0xFF) + amount);
+    int b = Math.min(0xFF, (rgb & 0xFF) + amount);
+    return 0xFF000000 | r << 16 | g << 8 | b;
+  }
+
   @SubscribeEvent
   public static void colors(RegisterColorHandlersEvent.Block event) {
     event.register(List.of(BlockTintSources.constant(0xFFCC5718)), NaturaEnvironment.block("maple_leaves"));
@@ -28,21 +41,21 @@
       @Override
       public int color(BlockState state) {
         // Returned where only the state is given, with no level or position to sample.
-        return 0xFF99CD51;
+        // The default foliage colour lightened the same way as in the world: 0xFF99CD51.
+        return lighten(DEFAULT_FOLIAGE, AMARANTH_LIFT);
       }
 
       @Override
       public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-        // Addition binds before &, so 0x222222 is added to the foliage colour, the sum is masked
-        // to 24 bits and the top byte is set to 0xFF. Foliage 0x10A030 gives 0xFF32C252, and any
-        // channel above 0xDD carries into the channel above it.
-        return 0xFF000000 | (BiomeColors.getAverageFoliageColor(level, pos) + 0x222222 & 0xFFFFFF);
+        // Each channel is raised on its own and stops at 0xFF instead of carrying into the
+        // next one. Foliage 0x10A030 gives 0xFF32C252 and 0x30E040 gives 0xFF52FF62.
+        return lighten(BiomeColors.getAverageFoliageColor(level, pos), AMARANTH_LIFT);
       }
     }), NaturaEnvironment.block("amaranth_leaves"));
     event.register(List.of(new BlockTintSource() {
       @Override
       public int color(BlockState state) {
-        return 0xFF77AB2F;
+        return DEFAULT_FOLIAGE;
       }
 
       @Override
